The test for an unpaid payment checks less than it promises. It stops at the first callback, so a late second answer goes unnoticed. It never looks at the status handed to the failure callback, and it would also accept a payment that blocks the caller until the answer is in. Only one payment with the flag set to true is tried. Please make the tests pin the whole unpaid answer: one failure, after the call returns, on the main thread, with an unpaid status and a memo. Cover the flag being off, and a further payment after an unpaid one.

The present test makes one payment with the flag set to true, then turns the main looper until the list of calls is no longer empty, and compares that list with a single failure on the main thread. That is a sound core, but the answer has more to it than the name of the method that was called and the thread it arrived on. The other parts either pass unexamined or are examined in a place where a failure could get lost.

The status is the clearest gap. The comment above the final assertion says that 4000 and 5000 are both acceptable because both mean unpaid, yet nothing compares the status with either value. If the wrapper handed aliPayFail a status of 9000 with a memo of "x", the list would still read [fail main=true] and the test would pass. With the status recorded and checked, the same input fails with the message "status 9000", while 4000 and 5000 both go through. I keep both values, since the comment gives a reason for each and a fixed 4000 would make the test depend on what ran before it.

The second gap is the number of answers. The waiting loop ends as soon as calls has an entry, so a second failure posted 200 milliseconds later never runs before the comparison, and the list still shows one call. If the looper keeps turning for ten more rounds of 50 milliseconds, that late call lands in the list, which becomes [fail main=true, fail main=true] and no longer matches. Half a second cannot prove that nothing ever follows, but it catches the likely mistake of answering once from the result and once more from some cleanup step. A longer wait would slow every run for little extra certainty.

The third gap is timing relative to the call itself. A wrapper that did the whole payment on the calling thread and invoked the listener directly would also produce [fail main=true], because the test runs on the main thread. On a device that would freeze the screen. Checking that calls is still empty right after sdkPayV2 returns separates the two cases: the blocking version shows [fail main=true] at that point instead of []. The wrapper probably works on a background thread and posts its answer, which then waits until the test idles the looper, but this assumption has to be checked by running the test.

The memo check sits inside the callback today. If a callback arrived on another thread with an empty memo, the assertion would throw there before anything was added to calls, and the test would wait out its twenty seconds and report an empty list. I prefer to record the memo beside the status and judge both after the wait, so the check is the same but its failure always surfaces in the test thread. The order matters: the list of calls is compared first, so reading the first status and memo is safe by then.

For the extra cases I want the same checks rather than copies of them, so the body becomes a shared routine that takes the flag, and each test states only its situation. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and a plain method keeps the existing test name and fits the two-payment case as well.

One new case passes false for the flag and expects the same answer. The other makes two payments in a row, each with its own listener, since an unpaid attempt followed by a retry is what a user would do. The clock moves forward ten seconds before each payment, so the second is probably not turned away as a repeat. If it is, the status is 5000, which still counts as unpaid, so these cases do not depend on the order in which the tests run.

The proxy setup, the order string and the twenty second limit stay as they are. The anonymous listener also stays, because its success and paying methods already leave entries that break the comparison if either is called.

@@ -28,6 +28,28 @@
      */
     @Test
     public void unpaidAnswerGoesToFailureOnMainThread() throws Exception {
+        assertUnpaidAnswer(true);
+    }
+
+    /** The flag given to sdkPayV2 has no say in where the answer goes. */
+    @Test
+    public void unpaidAnswerGoesToFailureWithFlagOff() throws Exception {
+        assertUnpaidAnswer(false);
+    }
+
+    /** An unpaid payment does not stand in the way of the next one: that gets its own answer. */
+    @Test
+    public void nextPaymentAfterUnpaidOneIsAnsweredToo() throws Exception {
+        assertUnpaidAnswer(true);
+        assertUnpaidAnswer(true);
+    }
+
+    /**
+     * Makes one payment with the gateway out of reach and checks its whole answer: a single call
+     * to aliPayFail, on the main thread and not before sdkPayV2 has returned, with an unpaid
+     * status and a memo.
+     */
+    private static void assertUnpaidAnswer(boolean flag) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         String port = String.valueOf(socket.getLocalPort());
         socket.close();
@@ -40,8 +62,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         try {
             final List<String> calls = new ArrayList<>();
+            final List<String> statuses = new ArrayList<>();
+            final List<String> memos = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new AliPay(activity).sdkPayV2("app_id=1&method=alipay.trade.app.pay&sign=x", true, new AliPayListener() {
+            new AliPay(activity).sdkPayV2("app_id=1&method=alipay.trade.app.pay&sign=x", flag, new AliPayListener() {
                 @Override
                 public void aliPaySuccess(String resultStatus, String result, String memo) {
                     calls.add("success");
@@ -54,16 +78,26 @@
 
                 @Override
                 public void aliPayFail(String resultStatus, String result, String memo) {
-                    assertTrue(memo.length() > 0);
+                    statuses.add(resultStatus);
+                    memos.add(memo);
                     calls.add("fail main=" + (Looper.myLooper() == Looper.getMainLooper()));
                 }
             });
+            assertEquals("nothing comes before sdkPayV2 returns", "[]", calls.toString());
             for (long end = System.currentTimeMillis() + 20000; calls.isEmpty() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Go on for half a second: a second answer to the same payment would show up here.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("[fail main=true]", calls.toString());
             // 4000 (gateway out of reach), or 5000 when another payment went just before: both unpaid
-            assertEquals("[fail main=true]", calls.toString());
+            String status = statuses.get(0);
+            assertTrue("status " + status, "4000".equals(status) || "5000".equals(status));
+            assertTrue(memos.get(0).length() > 0);
         } finally {
             System.setProperties(saved);
         }
